The Toledo/Filizola reader accepts the first nonzero weight the scale sends. While an item is still being placed, that value can be a partial weight, yet it is returned as final. The failure message already talks about the scale not stabilising, but nothing checks for it. Whoever creates the reader should be able to ask for a weight to repeat, unchanged, a chosen number of consecutive times before it is accepted. A number below one should be refused immediately. Readers created as they are today must keep accepting the first nonzero weight.

Inside getPeso each reading is turned into a BigDecimal and compared with zero. If it is not zero, ready becomes true and the loop breaks, so one reading alone decides the result. The value that came before is never looked at, and nothing in the method could tell a settled scale from one that is still moving. The exception thrown when ready is false says that the scale did not stabilise or that no item was placed, but under the present condition only the second half of that text is really tested.

This matters because a scale is polled while someone is handling the item. Suppose the readings are 0.350, 1.180, 1.240 and 1.240. The present lines return 0.350, the weight of an item not yet fully resting on the plate. If two equal readings are required, the new lines count one for 0.350, start again at one for 1.180, start again at one for 1.240, reach two on the fourth reading and return 1.240. If one reading is required, they return 0.350 exactly as now.

I make the required count a property of the reader, chosen at construction, with one as its initial value. The protocol and the websocket flag already arrive that way, so a third constructor that delegates to the two-argument one fits the class. BalancaUtil creates this reader with a model and the websocket flag, and that call keeps compiling and behaving as it does today. It also means that nobody gets the stricter check until some caller asks for it. Raising the default for everyone would make each weighing slower and could turn weighings that succeed now into failures, which is not a decision to make silently.

The other approach I consider is a tolerance, accepting readings that differ by less than some margin. It needs a unit and a sensible margin, and both depend on the scale and on how its values are scaled, which I would only be guessing. Exact repetition needs neither. I do compare with compareTo rather than equals, so 1.2 and 1.20 count as the same weight even though their scales differ. The value returned is the last one read.

A zero reading has to break the sequence, because the item has probably been lifted off. With two required and the readings 1.2, 0, 1.2 and 1.20, the count goes one, zero, one, two, and the weight is accepted on the fourth reading, not the third. Setting the counter to zero is enough: even if the next weight equals the one remembered from before the zero, the count only climbs to one. The counter and the previous weight are local to getPeso, so a reader used for a second weighing does not inherit half a sequence from the first.

Asking for more readings consumes more of the connection's timeout, since each one costs at least half a second. A count too large for the timeout would always end in the existing exception, and I say so in the constructor's documentation rather than trying to adjust the timeout, which belongs to the connection. A count below one has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one. A reading that cannot be parsed still aborts at once with the same message, whatever count is chosen.

Two comments stop being accurate and need to move with the behaviour. The description at the top says polling stops when a nonzero weight arrives, and the remark above the final check says it is reached when every reading was zero. With a higher count, that check is also reached when nonzero weights arrive but never repeat often enough, and then the existing text about not stabilising is finally the right one to show.

Tests should pin down that the two existing constructors accept the first nonzero reading, that a count of two skips the changing values of the first example, that a zero in the middle restarts the sequence, that 1.2 followed by 1.20 counts as a repetition, and that zero or a negative count is refused at construction. Since getPeso creates its own ConnectionSerialPort, feeding it scripted readings probably needs a mocked construction or a simulated port; the constructor check needs nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Polls a serial scale through a Toledo/Filizola weighing parser built from the protocol string.
- * It stops when a nonzero weight arrives or the connection's timeout in seconds passes, and closes
+ * It stops when the same nonzero weight has arrived the required number of times in a row (once by
+ * default) or the connection's timeout in seconds passes, and closes
  * the port in a finally block. Unlike GenericSerialReader, an unparseable reading aborts at once
  * and a timeout throws even in websocket mode, where the flag is only passed to the connection.
  */
@@ -19,6 +20,8 @@
 
 	protected String protocol;
 	protected boolean isWebsocket = false;
+	/** Quantidade de leituras iguais e consecutivas exigida para aceitar o peso. */
+	protected int leiturasEstaveis = 1;
 
 	/**
 	 * Construtor.
@@ -37,12 +40,29 @@
 		this.isWebsocket = isWebsocket;
 	}
 
+	/**
+	 * Construtor.
+	 * @param protocol Protocolo de comunicação.
+	 * @param isWebsocket Indica se a leitura é feita em modo websocket.
+	 * @param leiturasEstaveis Quantidade de leituras iguais e consecutivas, diferentes de zero, exigida
+	 * para aceitar o peso. Cada leitura leva ao menos meio segundo e precisa caber no timeout da conexão.
+	 */
+	public ToledoFilizolaReader(String protocol, boolean isWebsocket, int leiturasEstaveis) {
+		this(protocol, isWebsocket);
+		if (leiturasEstaveis < 1) {
+			throw new IllegalArgumentException("A quantidade de leituras estáveis deve ser maior que zero.");
+		}
+		this.leiturasEstaveis = leiturasEstaveis;
+	}
+
 	@Override
 	public BigDecimal getPeso() {
 		ConnectionSerialPort conn = null;
 		String pesoBalanca = null;
 		BigDecimal peso = null;
 		boolean ready = false;
+		BigDecimal pesoAnterior = null;
+		int leiturasIguais = 0;
 		try {
 			conn = new ConnectionSerialPort(new WeighingToledoFilizola(protocol));
 			conn.setWebSocket(isWebsocket);
@@ -57,9 +77,19 @@
 				pesoBalanca = conn.getWeightBalance();
 				try {
 					peso = new BigDecimal(pesoBalanca);
-					if (peso.compareTo(BigDecimal.ZERO) != 0) {
-						ready = true;
-						break;
+					if (peso.compareTo(BigDecimal.ZERO) == 0) {
+						leiturasIguais = 0; // Sem item sobre a balança, a contagem recomeça
+					} else {
+						if (pesoAnterior != null && peso.compareTo(pesoAnterior) == 0) {
+							leiturasIguais++;
+						} else {
+							leiturasIguais = 1;
+						}
+						pesoAnterior = peso;
+						if (leiturasIguais >= leiturasEstaveis) {
+							ready = true;
+							break;
+						}
 					}
 				} catch (NumberFormatException ex) {
 					throw new BalancaException("Não foi possível formatar o valor recebido da balança. Tente novamente.");
@@ -75,7 +105,8 @@
 			}
 		}
 
-		// Reached when every reading was zero until the deadline or the thread was interrupted.
+		// Reached when no nonzero weight repeated the required number of times until the deadline
+		// or the thread was interrupted.
 		if (!ready) {
 			throw new BalancaException("A balança não se estabilizou ou o item não foi colocado sobre a balança. Tente novamente.");
 		}
